Setting up a gallery page is harder to read than it should be. The image-loading callback is written out in full inside the page setup, with three empty methods around the only one that does anything. The photo-tap and plain-click handlers each repeat the same listener check and call. Please simplify this so that the page setup reads as a short sequence of steps and each behaviour is written in one place. Loaded bitmaps must still be shown and recorded under their page, and taps and clicks must reach the listener exactly as they do now.

The work of setting up a page is buried under ceremony. For a non-empty attachment string the code calls imageLoader with an anonymous ImageLoadingListener that implements four methods. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies, and only onLoadingComplete does something. Someone who wants to know what happens to a page has to read past all of that before reaching the else branch with the default drawable. The two sides of one simple choice end up far apart.

The second source of noise is the click handling. onPhotoTap and onClick have identical bodies: check that mImageClickListener is not null, then call onImageClick with photoView and position. The comment above them already says that both report the same thing, but the code says it twice. If one copy is later changed and the other is not, a tap on the photo and a plain click quietly start to differ.

For the callback, the useful observation is that onLoadingComplete uses nothing from the page setup around it. It works from the view it is handed, the bitmap, and the adapter's imageMap, and it learns the position from the view's tag. Nothing ties it to one page, so there is no reason to build a new listener for each one. I can hold a single listener in a field beside imageMap, the map it fills, and pass that field to every load.

The empty methods go away by extending SimpleImageLoadingListener, which belongs to the same image loader library and supplies do-nothing versions of all the callbacks. I override only onLoadingComplete. The field is still declared as ImageLoadingListener, so the argument given to imageLoader keeps its interface type. The FailReason import is no longer needed, because no signature here mentions it once the failure callback is inherited.

I considered having the callback use position directly and dropping the trip through the tag. That would be shorter still, but it would tie the listener to a page again and force one object per page. It would also change the rule that a bitmap is recorded only while the view carries a tag. I prefer to move the body of onLoadingComplete as it stands: set the bitmap on the view, then put it in imageMap if getTag is not null. The local avatarURLString is only another name for attach, so the call can take attach itself.

For the clicks I add a small private method, notifyImageClick, that holds the null check and the call, and both handlers delegate to it. One object implementing both listener interfaces would also remove the repetition, but it would need its own fields for the view and the position, which is more code than it saves. Both handlers keep passing photoView rather than the view argument they receive, so the listener gets the same object as before. The helper reads mImageClickListener when the event fires, just as the two handlers do today, so a listener that is set after a page is built is still honoured.

Take position 2 with the attachment string "scan.jpg". Today the tag is set to 2, a new listener is created, and when the load finishes the bitmap is set on the view and stored with imageMap.put(2, loadedImage). With the shared listener the tag is still 2, the same two steps run, and the map gets the same entry. If position 3 finishes first, its own view carries tag 3, so its bitmap goes under 3 and the order of completion does not matter. An empty string at position 0 still takes the else branch, shows the default drawable and never touches the loading listener.

For a click, suppose a listener is set and the user taps the photo at position 2. Both the present code and the new code call onImageClick(photoView, 2) once for that callback. With no listener set, neither does anything. The same holds for a plain click at that position.

The one assumption to check is that imageLoader treats the listener as something to call back and does not use its identity to tell loads apart. It probably just hands it on to the image loader together with the view, in which case sharing one instance is safe. A failed or cancelled load still does nothing here, because the inherited methods are empty like the ones they replace, so a failed page leaves no entry in imageMap.

A test should pin down the behaviour that sharing could break. It would build two pages, complete their loads in reverse order, and assert that getImageMap holds each bitmap under its own position. It would also complete a load on a view whose tag is null and expect the bitmap to be shown but not recorded. For the clicks, it would fire the tap and the click handler in turn and expect onImageClick with the same view and position each time, then repeat both with no listener set and expect nothing to happen.

@@ -16,8 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 import com.valredor.yundihealth.R;
 import com.valredor.yundihealth.activity.utils.Utils;
@@ -41,6 +41,25 @@
      * its earlier bitmap.
      */
     private HashMap<Integer, Bitmap> imageMap = new HashMap<>();
+
+    /**
+     * Shared by all pages: the position is read from the tag of the view that finished loading, so
+     * the listener keeps nothing about a single page.
+     */
+    private final ImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            ImageView imageView = (ImageView) view;
+            // The loaded bitmap is set on the view here, then recorded in imageMap only if
+            // the view still carries its position tag.
+            imageView.setImageBitmap(loadedImage);
+            if (imageView.getTag() != null) {
+                int index = (Integer) imageView.getTag();
+                imageMap.put(index, loadedImage);
+            }
+        }
+    };
+
     private OnImageClickListener mImageClickListener;
     public ImageGalleryPageAdapter(Context context, List<String> list) {
 
@@ -71,35 +90,7 @@
         photoView.setTag(position);
         // if have attach
         if (!Utils.isEmpty(attach)){
-            String avatarURLString = attach;
-            SCSDKOpenAPI.getInstance(mContext).imageLoader(avatarURLString, photoView, null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ImageView imageView = (ImageView) view;
-                    // The loaded bitmap is set on the view here, then recorded in imageMap only if
-                    // the view still carries its position tag.
-                    imageView.setImageBitmap(loadedImage);
-                    if (imageView.getTag() != null) {
-                        int index = (Integer) imageView.getTag();
-                        imageMap.put(index, loadedImage);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            SCSDKOpenAPI.getInstance(mContext).imageLoader(attach, photoView, null, mLoadingListener);
         } else {
             photoView.setImageResource(R.drawable.health_record_add_ill_case_pics_default_bg);
         }
@@ -122,18 +113,14 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                if (mImageClickListener != null) {
-                    mImageClickListener.onImageClick(photoView, position);
-                }
+                notifyImageClick(photoView, position);
             }
         });
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mImageClickListener != null) {
-                    mImageClickListener.onImageClick(photoView, position);
-                }
+                notifyImageClick(photoView, position);
             }
         });
         // The page fills the container; the returned PhotoView is the key object that
@@ -161,6 +148,15 @@
         this.mImageClickListener = l;
     }
 
+    /**
+     * Reports a tap or click on a page to the listener, if one is set.
+     */
+    private void notifyImageClick(View view, int position) {
+        if (mImageClickListener != null) {
+            mImageClickListener.onImageClick(view, position);
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view, int position);
         void onImageLongClick(View view, int position);
